The chat-history result hands the chat room a raw page of messages and leaves every paging question to the caller. TotalCount is never related to the messages actually delivered, creation times are opaque text with no defined order, and there is no way to combine a newly fetched older page with the one already held without showing duplicates. The history result should answer these questions itself: whether more history remains and how much, which messages are the oldest and newest, the messages in creation order, and a merge of another page of the same group that drops repeats.

The history bean is a plain holder. DataBean carries ChatGroupId, IsAnswer, an int TotalCount and a List of MsgsBean. Each message keeps MsgCreateTime as a String. The comments say it outright: nothing checks TotalCount against the size of Msgs, and any parsing or ordering by creation time is left to callers. The chat room presenter reads the data, checks getMsgs() for null and size, and passes the list together with an isFrist flag to a handler. That flag is probably how it tells the first page from the pages loaded when scrolling back, so every screen that pages through history has to rebuild the same logic on its own.

I want the answers to sit next to the data they depend on. DataBean gets loadedCount, which is the number of non-null entries actually held and 0 when Msgs is null. It also gets remainingCount, which is TotalCount minus that, never below 0, and hasMoreHistory. For example, with TotalCount 35 and twenty messages in Msgs, remainingCount is 15 and hasMoreHistory is true. When the server leaves TotalCount out, the field stays 0 and the answer is 0 and false. The bean does not guess that more history exists. Today both cases simply carry the raw numbers and nothing else.

Ordering needs one rule that every caller shares, so I put a public static comparator on the outer class. Java does not allow static members in the non-static inner classes, so they cannot hold it. I don't know the server's time format, so the rule assumes as little as it can. A time that is missing or blank ranks first. Times made only of ASCII digits, which is what epoch values look like, come next and compare by numeric value. I compare them after stripping leading zeros, first by length and then by text, so there is no overflow. Any other text comes last and compares character by character, which is correct for fixed-width timestamps such as "2024-03-01 09:15:00" against "2024-03-01 10:02:00".

I keep the three groups apart on purpose. If I simply tried numbers first and fell back to text, the rule would not be transitive. Take "9", "10" and "1a": numerically "9" comes before "10", and as text "10" comes before "1a", yet as text "9" comes after "1a". Collections.sort may then throw on a mixed history. With ranks, every digit time comes before every text time, and the order stays consistent.

On the plain example "9" against "10", nothing orders them today, and a naive string sort would put "10" first. Under the new rule "9" comes first. Two equal times compare as 0. Collections.sort is stable, so equal times keep the order the server sent.

msgsInTimeOrder returns a new ArrayList in that order and skips null entries, which a JSON null inside the array could produce. The list it returns is empty rather than null when Msgs is null. I copy instead of sorting Msgs in place, because the presenter iterates getMsgs() and I don't want a read-only question to reorder what it sees. oldestMsg and newestMsg are the first and last of that ordering, or null for an empty page. With ties, the oldest is the earliest of the tied messages in server order and the newest is the latest.

Merging is the larger piece. mergePage takes another DataBean. It refuses a page whose ChatGroupId differs from a non-null id already held, and returns 0 in that case, so two chats cannot be mixed. Otherwise it starts from the non-null messages already held and records their MsgIds. It then adds each incoming message whose MsgId has not been seen, including repeats inside the incoming page itself, and sorts the result by creation time. It stores the result as a new list in Msgs and returns how many messages it added. A message without a MsgId cannot be recognised as a repeat, so it is always kept. Duplicates already present in this bean before the merge are left alone, because the method only filters what arrives.

TotalCount rises to the other page's value when that value is larger and never falls. Because loadedCount counts what is held after merging, remainingCount then describes the whole history loaded so far, not just the last page. That matches the likely meaning of TotalCount as the size of the whole conversation. This is probably so, but it still has to be checked against the server.

Merged messages keep their hidden reference to the DataBean they were parsed into, because MsgsBean is an inner class. Inner class types do not depend on the enclosing instance, so the lists type-check. None of MsgsBean's methods read enclosing fields, so the stale reference is harmless. I considered making the holders static nested classes, which would remove that reference. But that is a separate concern, and it would make several of the comments in the file false for no gain in paging, so I leave the nesting as it is.

MsgsBean gets isCreatedBefore, which takes another message and uses the same comparison, and is false for a null argument. That lets a caller ask whether an incoming message predates what is on screen without building a list.

Naming matters here because the bean is filled from the response body by a parsing helper and may be serialised again. If that helper or another library introspects getters, a getter-shaped name like getLoadedCount could produce a new property. So the new methods avoid the get and is-plus-property shapes: loadedCount, remainingCount, hasMoreHistory, msgsInTimeOrder, oldestMsg, newestMsg and mergePage. isCreatedBefore takes an argument, so it is not a property. No instance fields are added, so the parsed shape and the stored format do not change.

The existing accessors keep their exact behaviour. getMsgs still returns whatever was set or parsed, and the presenter's calls compile and behave as they do today. Three comments become false and need rewording: the file header, which says there is no logic beyond getters and setters; the TotalCount note; and the MsgCreateTime note. The comment on MsgsBean, that none of its methods read enclosing fields, stays true, because isCreatedBefore touches only its own field, the other message's getter and a static helper. The imports grow by ArrayList, Collections, Comparator, HashSet and Set.

A test should pin down several things. First, the count arithmetic, including TotalCount 0 with messages present and TotalCount below the loaded size. Second, the ordering of "9" before "10", of blank before digits before text, and stability for equal times. Third, that sorting a list mixing "9", "10" and "1a" does not throw. Fourth, that merging drops repeated MsgIds from both sides of the boundary, keeps messages without ids, refuses a different ChatGroupId, and raises but never lowers TotalCount. Finally, that msgsInTimeOrder leaves the original Msgs list untouched.

@@ -4,12 +4,19 @@
  * a chat id and a sender-info object with user details such as names, mobile number, head image,
  * flags and a remark company. Unlike the other holders, DataBean, MsgsBean and SenderInfoBean are
  * inner, non-static classes, so every instance needs an enclosing instance of the class around it.
- * Every value except the result code and TotalCount is a String, and there is no logic beyond
- * getters and setters.
+ * Every value except the result code and TotalCount is a String. Besides getters and setters,
+ * DataBean answers paging questions for one or more merged pages of history: how many messages
+ * are held and remain, which are oldest and newest, the messages in creation-time order, and a
+ * merge of another page that drops repeated message ids.
  */
 package com.cyrevex.www.raltadex.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoricalRecordBean {
 
@@ -45,6 +52,67 @@
     }
 
     /**
+     * Orders messages by MsgCreateTime, oldest first, using compareCreateTime. A null message is
+     * treated like a message without a time.
+     */
+    public static final Comparator<DataBean.MsgsBean> CREATE_TIME_ORDER = new Comparator<DataBean.MsgsBean>() {
+        @Override
+        public int compare(DataBean.MsgsBean a, DataBean.MsgsBean b) {
+            return compareCreateTime(a == null ? null : a.getMsgCreateTime(),
+                    b == null ? null : b.getMsgCreateTime());
+        }
+    };
+
+    /**
+     * Compares two MsgCreateTime values. Missing or blank times come first, then times made only
+     * of digits, compared by numeric value, then any other text, compared character by character,
+     * which orders fixed-width timestamps such as "yyyy-MM-dd HH:mm:ss" correctly. Keeping the
+     * three groups apart keeps the order consistent when one history mixes forms.
+     */
+    private static int compareCreateTime(String a, String b) {
+        int rankA = timeRank(a);
+        int rankB = timeRank(b);
+        if (rankA != rankB) {
+            return rankA < rankB ? -1 : 1;
+        }
+        if (rankA == 0) {
+            return 0;
+        }
+        String ta = a.trim();
+        String tb = b.trim();
+        if (rankA == 1) {
+            ta = stripLeadingZeros(ta);
+            tb = stripLeadingZeros(tb);
+            if (ta.length() != tb.length()) {
+                return ta.length() < tb.length() ? -1 : 1;
+            }
+        }
+        return ta.compareTo(tb);
+    }
+
+    private static int timeRank(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return 0;
+        }
+        String trimmed = time.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * Being non-static, each instance keeps a hidden reference to a HistoricalRecordBean, so it is
      * created as record.new DataBean() and cannot be built from a static context without one.
      */
@@ -57,7 +125,8 @@
          */
         private String IsAnswer;
         /**
-         * An int that defaults to 0; nothing checks it against the size of Msgs.
+         * An int that defaults to 0. remainingCount and hasMoreHistory compare it with the
+         * messages held in Msgs; a missing value therefore reports no further history.
          */
         private int TotalCount;
 
@@ -78,6 +147,33 @@
         }
 
         /**
+         * Number of non-null messages held in Msgs; 0 when Msgs is null.
+         */
+        public int loadedCount() {
+            int count = 0;
+            if (Msgs != null) {
+                for (MsgsBean msg : Msgs) {
+                    if (msg != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * How many messages TotalCount reports beyond those held, never below 0. After pages are
+         * merged with mergePage this covers everything loaded so far.
+         */
+        public int remainingCount() {
+            return Math.max(0, TotalCount - loadedCount());
+        }
+
+        public boolean hasMoreHistory() {
+            return remainingCount() > 0;
+        }
+
+        /**
          * Declared after its accessors, which Java allows; its position has no effect. Null until
          * setMsgs is called.
          */
@@ -97,6 +193,89 @@
 
         public void setChatGroupId(String ChatGroupId) {
             this.ChatGroupId = ChatGroupId;
+        }
+
+        /**
+         * A new list of the non-null messages in creation-time order, oldest first; equal times
+         * keep the order in Msgs. Msgs itself is not reordered. Never null.
+         */
+        public List<MsgsBean> msgsInTimeOrder() {
+            List<MsgsBean> ordered = new ArrayList<MsgsBean>();
+            if (Msgs != null) {
+                for (MsgsBean msg : Msgs) {
+                    if (msg != null) {
+                        ordered.add(msg);
+                    }
+                }
+            }
+            Collections.sort(ordered, CREATE_TIME_ORDER);
+            return ordered;
+        }
+
+        /**
+         * The earliest message by creation time, or null when none is held.
+         */
+        public MsgsBean oldestMsg() {
+            List<MsgsBean> ordered = msgsInTimeOrder();
+            return ordered.isEmpty() ? null : ordered.get(0);
+        }
+
+        /**
+         * The latest message by creation time, or null when none is held.
+         */
+        public MsgsBean newestMsg() {
+            List<MsgsBean> ordered = msgsInTimeOrder();
+            return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+        }
+
+        /**
+         * Adds the messages of another page of the same chat group to Msgs, skipping any whose
+         * MsgId is already held or repeated within the page, and stores the result as a new list
+         * in creation-time order. Messages without a MsgId are always kept. A page of a different
+         * ChatGroupId is refused. TotalCount rises to the page's value when that is larger.
+         * Returns how many messages were added.
+         */
+        public int mergePage(DataBean page) {
+            if (page == null || page.getMsgs() == null) {
+                return 0;
+            }
+            if (ChatGroupId != null && page.getChatGroupId() != null
+                    && !ChatGroupId.equals(page.getChatGroupId())) {
+                return 0;
+            }
+            Set<String> knownIds = new HashSet<String>();
+            List<MsgsBean> merged = new ArrayList<MsgsBean>();
+            if (Msgs != null) {
+                for (MsgsBean msg : Msgs) {
+                    if (msg != null) {
+                        merged.add(msg);
+                        if (msg.getMsgId() != null) {
+                            knownIds.add(msg.getMsgId());
+                        }
+                    }
+                }
+            }
+            int added = 0;
+            for (MsgsBean msg : page.getMsgs()) {
+                if (msg == null) {
+                    continue;
+                }
+                String id = msg.getMsgId();
+                if (id != null && !knownIds.add(id)) {
+                    continue;
+                }
+                merged.add(msg);
+                added++;
+            }
+            Collections.sort(merged, CREATE_TIME_ORDER);
+            Msgs = merged;
+            if (ChatGroupId == null) {
+                ChatGroupId = page.getChatGroupId();
+            }
+            if (page.getTotalCount() > TotalCount) {
+                TotalCount = page.getTotalCount();
+            }
+            return added;
         }
 
 
@@ -109,7 +288,8 @@
         public class MsgsBean {
 
             /**
-             * Stored as text, so any parsing or ordering by creation time is left to callers.
+             * Stored as text; CREATE_TIME_ORDER and isCreatedBefore order messages by it without
+             * assuming a single format.
              */
             private String MsgCreateTime;
             private String MsgContent;
@@ -178,6 +358,14 @@
 
             public void setChatId(String ChatId) {
                 this.ChatId = ChatId;
+            }
+
+            /**
+             * True when this message was created strictly before the other one, by the same
+             * ordering as CREATE_TIME_ORDER; false when other is null.
+             */
+            public boolean isCreatedBefore(MsgsBean other) {
+                return other != null && compareCreateTime(MsgCreateTime, other.getMsgCreateTime()) < 0;
             }
             /**
              * A third level of inner class, so constructing one needs a MsgsBean, as in msg.new
